When the adapter fails, the error says little about why. An adapter built with a null list is allowed: getCount reports zero rows. But add, addAll, clear and getItem then fail with a bare NullPointerException. A recycled row view whose plain tag is not a holder is also a problem. It gives either a raw ClassCastException or a null holder that only blows up later inside bindView. These failures should surface where they start, with a message that says what is wrong. Normal use must stay the same, including a null list that reports zero rows.

Today the three-argument constructor stores whatever list it is given, and null is accepted on purpose. getCount checks for null and returns zero, and its comment says so. The mutators do not check. add calls data.add, addAll calls data.addAll and clear calls data.clear, so each throws a NullPointerException with no message. getItem does the same through data.get. A caller who passed null, perhaps meaning "no rows yet", learns this only from a stack trace pointing into the adapter.

The second weak spot is the recycling branch of ViewHolder.get. When convertView is not null, it returns (ViewHolder) convertView.getTag() without looking at the tag. The tag could be some other object, for example because something overwrote the plain tag with a string or a different holder. Then the cast throws a ClassCastException naming two classes and nothing about the layout. If the tag is null, the method quietly returns null. getView then hands that null holder to bindView, and the NullPointerException appears in subclass code such as DoctorListAdapter's holder.getView call, far from the real cause.

For the list, I want one private accessor that returns data or throws an IllegalStateException explaining that the adapter was created with a null data list. add, addAll, clear and getItem will go through it. I prefer this to rejecting null in the constructor. Rejecting it would break the zero-row behaviour getCount deliberately supports, and any caller who builds an adapter over null and only ever displays it would start failing. getAll keeps returning the field as it is. TableTimeAdapter calls getAll().clear(), and that path stays exactly as it is now. The message uses getClass().getName(), so it names the concrete anonymous or subclass adapter, which is more useful than the base class name.

For the holder, I check the tag with instanceof before casting. If it is not a ViewHolder, I throw an IllegalStateException. The message names the layout resource in hex, since Integer.toHexString needs no Resources lookup that could itself fail. It also says whether the tag was missing or what type it was, and hints that the view probably did not come from this adapter or had its plain tag overwritten. Keyed tags, like the one TouTiaoAdapter sets, live elsewhere and do not trip this check, so the constructor's comment stays true.

I also considered making ViewHolder.getView throw when findViewById finds nothing. I am leaving it alone. A subclass may probably look up views that only some layouts contain and test for null, and turning that into an exception would change what rightful callers get today. The unchecked cast there also cannot be checked without a Class argument, which would change the public signature.

Two examples. First, an adapter built as new Adapter(ctx, layout, null): getCount gives 0 both before and after. Calling add(item) throws a messageless NullPointerException today, and afterwards an IllegalStateException whose message says the adapter was created with a null data list. Second, a recycled row view whose tag is the string "x" and whose layout is 0x7f0400a1: today the cast throws a ClassCastException from String to ViewHolder. Afterwards it throws an IllegalStateException mentioning layout 0x7f0400a1 and a tag of type java.lang.String. With a null tag, today bindView receives null. Afterwards the same IllegalStateException is raised, reporting no tag.

The exception types change from NullPointerException and ClassCastException to IllegalStateException. That only affects code that was already crashing. Nothing in the program probably catches these around adapter calls, but that is worth confirming. The field's comment should mention the null case so the behaviour is documented where the list is declared.

A test should build the adapter over null and assert that getCount is 0. It should assert that add, addAll, clear and getItem each throw IllegalStateException. It should call ViewHolder.get with a view tagged by a plain object and again with an untagged view, expecting IllegalStateException both times. Finally, it should check that a view returned by the inflating branch comes back with the same holder when passed in again.

@@ -25,7 +25,9 @@
     private final Context context;
     private final int layoutRes;
     /**
-     * Kept by reference; the two-argument constructor supplies its own empty ArrayList.
+     * Kept by reference; the two-argument constructor supplies its own empty ArrayList. May be
+     * null if passed so: getCount then reports zero rows, while the mutators and getItem fail
+     * with an IllegalStateException saying the list is missing.
      */
     private final List<T> data;
 
@@ -46,18 +48,27 @@
     }
 
     public void add(T item) {
-        data.add(item);
+        requireData().add(item);
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> items) {
-        data.addAll(items);
+        requireData().addAll(items);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        data.clear();
+        requireData().clear();
         notifyDataSetChanged();
+    }
+
+    private List<T> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created with a null data list; pass a list to the constructor"
+                    + " or use the constructor without one");
+        }
+        return data;
     }
 
     public List<T> getAll() {
@@ -72,7 +83,7 @@
 
     @Override
     public T getItem(int position) {
-        return data.get(position);
+        return requireData().get(position);
     }
 
     @Override
@@ -106,7 +117,17 @@
                 // adds the row itself.
                 return new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
             }
-            return (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A missing or foreign plain tag would otherwise surface as a null holder in
+                // bindView or as a bare ClassCastException.
+                throw new IllegalStateException("Recycled row view for layout 0x"
+                        + Integer.toHexString(layoutRes) + " carries "
+                        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + " instead of a ViewHolder; the view was probably not created by this"
+                        + " adapter or its plain tag was overwritten");
+            }
+            return (ViewHolder) tag;
         }
 
         @SuppressWarnings("unchecked")
